Locally remembered close reasons can only grow or be reordered: once a reason is saved for a type, it comes back in the suggestions every time. A user who picked a reason by mistake, or no longer wants it, has no way to get rid of it. The screen should be able to forget a stored reason for a type. When the last one is forgotten, that type's stored list must end up empty.

The device-storage side of the hot reasons has three operations today. `getHotReasons_sp` reads the list stored under "hotTags" plus the type. `addHotReasons_sp` refreshes or prepends an entry. `saveHotReasons_sp` sorts newest-first, trims to `MAX_HOT_TAG_SIZE` and writes. None of them takes an entry out. The only way a reason leaves storage is by being pushed past the fifth slot by newer ones. There is nothing the screen can call when the user wants a suggestion gone.

I want a removal that mirrors `addHotReasons_sp`. It takes the caller's list, the entry to drop and the type, matches with `isSameTag` as the add path does, and changes the caller's list in place, so the screen's copy and storage stay in step. Unlike add, which stops at the first match, removal should drop every matching entry. Duplicates can exist if the list ever came from somewhere other than add, and leaving one behind would make the removal look like it failed. I use an `Iterator` so elements can be removed while walking. That needs a new `java.util.Iterator` import.

The subtle case is the last entry. `saveHotReasons_sp` deliberately writes nothing for a null or empty list, so whatever is stored is not overwritten. If I routed an emptied list through it, the old value would stay on the device, and `getHotReasons_sp` would keep returning the reason just removed. I do not want to change `saveHotReasons_sp` itself, because other callers rely on its "empty means leave alone" behaviour. So removal writes an empty `ArrayList` straight through `DataHelper.saveDeviceData` under the same key when nothing is left. Otherwise it delegates to `saveHotReasons_sp`, which keeps the sort and trim rules in one place.

Edge cases: a null entry or a null list removes nothing and writes nothing. If nothing matched, storage is not touched. The method returns whether anything was removed, so the screen can decide whether to refresh its chips. Null elements inside the list are skipped rather than handed to `isSameTag`.

Take a stored list holding A with used time 30 and B with used time 20. Today the screen cannot remove B at all. With the new method, removing B leaves [A] in the caller's list, `saveHotReasons_sp` writes [A], and the method returns true. Starting from [A] alone, removing A leaves an empty list. It is written directly, and the next `getHotReasons_sp` for that type hands the view an empty list instead of [A]. A test should pin down three things: all matches are removed, the last-entry removal really overwrites storage, and a non-matching entry leaves storage unchanged and returns false.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -276,6 +277,35 @@
         }
         saveHotReasons_sp(context , hotReasonDataList, type);
     }
+    /**
+     * Drops every entry with the same tag as oldData from the caller's list, in place, and writes
+     * the rest under "hotTags" plus type. Unlike saveHotReasons_sp, an emptied list is still
+     * written, so removing the last entry clears what is stored for this type. Returns whether
+     * anything was removed; nothing is written when no entry matched.
+     */
+    public boolean removeHotReasons_sp(Context context , List<HotReasonData> hotReasonDataList , HotReasonData oldData, int type){
+        if (oldData == null || hotReasonDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HotReasonData> iterator = hotReasonDataList.iterator();
+        while (iterator.hasNext()) {
+            HotReasonData data = iterator.next();
+            if (data != null && oldData.isSameTag(data)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (hotReasonDataList.isEmpty()) {
+            DataHelper.saveDeviceData(context , "hotTags"+type, new ArrayList<HotReasonData>());
+        } else {
+            saveHotReasons_sp(context , hotReasonDataList, type);
+        }
+        return true;
+    }
     public void saveHotReasons_sp(Context context , List<HotReasonData> hotReasonDataList, int type){
         // A null or empty list writes nothing, so whatever is stored for this type is not
         // overwritten by this call.
